On macOS, when no bundled binary is present, the tools are run by bare name so the system can find them on PATH. Before each run, though, the existence check looks for that name in the working directory. So every probe or transcode pops up a "Tool Missing" warning even when ffmpeg and ffprobe are installed and work. The warning should appear only when the tool really cannot be found.

Both `ffprobe()` and `ffmpeg()` build a `File` from the resolved path and test `getAbsoluteFile().exists()` before running it. For the bundled paths such as `bin/mac/64/ffprobe` and the absolute Windows data-folder path, that test is right. On macOS, though, the fallback from `ffmpegPath()`/`ffprobePath()` is the bare string "ffmpeg" or "ffprobe". `getAbsoluteFile()` turns that into `<working dir>/ffprobe`, which almost never exists. So the modal warning is shown, and then the process starts normally because the operating system resolves the bare name through PATH. The callers in the transcoder and the media classes probe and convert file after file, so the user has to dismiss a false warning on every call.

I want the check to match how the command is actually resolved. A name with no directory part is looked up the way process start looks it up, in each directory of the PATH environment variable, split on `File.pathSeparator`. Anything with a directory part keeps the current `getAbsoluteFile().exists()` test. `File.getParent()` returning null is the natural way to tell the two apart, since it is null exactly for a bare name. I keep this as one private helper used by both methods, so the two warnings cannot drift apart. I am not dropping the warning for bare names altogether. A macOS machine with no ffmpeg installed at all still deserves the dialog before the start failure lands in the `IOException` branch.

There are some edge cases. PATH may be unset, so `System.getenv` returns null; that counts as not found and the warning is shown. Empty PATH segments, such as a trailing colon, are skipped rather than turned into `new File("", name)`. I require `isFile()`, so a directory that happens to be named ffprobe does not count. A bare name that exists only in the working directory now produces the warning, where before it did not. That is more honest, because a bare command is not run from the working directory unless it lies on PATH. The dialog text still shows `getAbsolutePath()`, and returns, exit codes and the execution itself stay exactly as they are. The only visible difference is whether the warning appears.

For example, take macOS with no `bin/mac/64/ffprobe` and PATH set to "/usr/bin:/usr/local/bin", where /usr/local/bin/ffprobe exists. Today `listAudioStreams` shows "ffprobe missing @ <working dir>/ffprobe" and then returns the JSON. With the new check the name has no parent, the scan finds /usr/local/bin/ffprobe, no dialog is shown, and the JSON is returned as before. On Windows, where the fallback is `<data folder>\ffprobe.exe`, the parent is non-null, so the behaviour is the same as today: a warning only if that file is absent.

A test should pin down three cases. A bare name found in a PATH directory gives no warning. A bare name missing from every PATH directory, or with PATH unset, gives a warning. A relative path with a directory part is judged by its absolute file, exactly as today.

@@ -127,13 +127,34 @@
 	}
 
 	/**
+	 * A path with a directory part must exist as given. A bare name, such as the macOS fallback,
+	 * is looked up in each PATH directory, the way the operating system resolves it when the
+	 * process is started.
+	 */
+	private boolean toolExists(File tool){
+		if(tool.getParent()!=null){
+			return tool.getAbsoluteFile().exists();
+		}
+		String searchPath = System.getenv("PATH");
+		if(searchPath==null){
+			return false;
+		}
+		for(String dir : searchPath.split(File.pathSeparator)){
+			if(dir.length()>0 && new File(dir,tool.getName()).isFile()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The single-stream PumpStreamHandler collects stdout and stderr in the same buffer. Returns
 	 * null if the process cannot start or exits non-zero, because DefaultExecutor throws
 	 * ExecuteException for that. A non-null report is passed to ffprobe as FFREPORT.
 	 */
 	public String ffprobe(String[] args, String report) {
 		File ffprobe = new File(ffprobePath());
-		if (!ffprobe.getAbsoluteFile().exists()) {
+		if (!toolExists(ffprobe)) {
 			// Only a warning: execution is still attempted, and a start failure then lands in the
 			// IOException branch and returns null.
 			JOptionPane.showMessageDialog(null,"ffprobe missing @ " + ffprobe.getAbsolutePath(), "Tool Missing", JOptionPane.WARNING_MESSAGE);
@@ -176,7 +197,7 @@
 	 */
 	public int ffmpeg(String[] args) {
 		File ffmpeg = new File(ffmpegPath());
-		if (!ffmpeg.getAbsoluteFile().exists()) {
+		if (!toolExists(ffmpeg)) {
 			JOptionPane.showMessageDialog(null,"ffmpeg missing @ " + ffmpeg.getAbsolutePath(), "Tool Missing", JOptionPane.WARNING_MESSAGE);
 		}
 
